The ownership test for highlight videos gives a video to one member and later clears the owner. It never checks a video that already belongs to a member being passed on to another member of the same team. That handover is what the test class says it covers, so a screen that ignored a new choice would go unnoticed. Cover it end to end, against the stored owner.

The class comment promises that a video "is given to another member of the team", but the test only shows two steps. On the first screen a row is tapped and confirmed, and the stored `belongTeamUserId` is compared with `findChosenMember()`. The next screen goes straight to the "Lost" case and clears the owner. No step starts from a video that already has an owner and ends with a different one. A screen that opens with an owner probably marks that member as chosen, so the new tap has to win over an existing choice, and that path is unchecked.

I want the handover to sit between those two steps, because `ann` already holds the first owner there and `video()` supplies a bean that carries it. A separate test method would have to build the organisation, team, game and video again just to reach the same state. The new screen can be started with an `Intent` and the `video_info_bean` extra, the way the "Lost" screen is, so the ARouter path stays the first screen's concern.

The handover needs the list laid out before any row can be tapped. Today that polling is written inline against `list`, with the measure and layout at 1000 by 4000 and the wait for two children. I turn it into a local function, `loadedRows`, that takes the `RecyclerView` and returns its two rows, and both screens use it. The size and the expected count stay the same. This does assume that the screen still lists both members when one already owns the video, which is probably so but has to be checked by running the test.

Two assertions pin the result. Suppose the first member's `teamUserId` is 11 and the other's is 12. Under the present lines the stored owner goes from 11 directly to null, and 12 is never stored. With the handover it goes from 11 to 12 and then to null. If the screen kept submitting the old choice, both the adapter and the cloud could say 11, and comparing those two alone would pass. That is why I also assert that the new owner differs from `ann`. The comparison with `findChosenMember()` is still needed, because a stored value of 99 would differ from 11 and yet be wrong.

The handover picks its row as the single one whose `tv_name` is not the first member's name, so it needs no fixed name for the other member, and it fails if the two-row list does not hold exactly one such row. The final `assertNull` is untouched, but it now clears the owner set by the handover rather than the first one. The header comment says the activity is opened twice and describes the second opening as the clearing one, so it has to describe three openings. `assertNotEquals` also needs its import.

@@ -1,9 +1,10 @@
 /*
  * Builds an organisation, a team holding one temporary member named Ann, a game with that team at
- * home and a video of category 2, then opens UpdateVideoBelongPersonActivity twice. The first
- * screen is reached through the ARouter path and taken from Robolectric's started-activity queue;
- * it is used to pick Ann and confirm. The second is started directly with a fresh bean and clears
- * the owner through the title bar's dialog. After each step the test rereads the video with
+ * home and a video of category 2, then opens UpdateVideoBelongPersonActivity three times. The
+ * first screen is reached through the ARouter path and taken from Robolectric's started-activity
+ * queue; it is used to pick Ann and confirm. The second is started directly with a fresh bean and
+ * hands the video over to the other member. The third is started the same way and clears the
+ * owner through the title bar's dialog. After each step the test rereads the video with
  * video(), so the assertions check the stored owner rather than the screen.
  */
 package com.callevex.trac.camera.activity.cloudvideo.updatebelong
@@ -27,6 +28,7 @@
 import com.callevex.trac.camera.http.request.GetVideoListByIdRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -68,12 +70,15 @@
         // Rows load asynchronously and a RecyclerView creates children only during layout, so each
         // poll measures and lays the list out at 1000 by 4000 before counting; two rows are
         // expected, one of them Ann.
-        waitUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 4000)
-            list.childCount == 2
+        fun loadedRows(teamList: RecyclerView): List<View> {
+            waitUntil {
+                teamList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+                teamList.layout(0, 0, 1000, 4000)
+                teamList.childCount == 2
+            }
+            return (0 until 2).map { teamList.getChildAt(it) }
         }
-        val rows = (0 until 2).map { list.getChildAt(it) }
+        val rows = loadedRows(list)
         // single fails unless exactly one row shows Ann.
         rows.single { it.findViewById<TextView>(R.id.tv_name).text == "Ann" }.performClick()
         screen.findViewById<View>(R.id.fl_bottom).performClick()
@@ -82,6 +87,18 @@
         // Compares the stored owner with the member the adapter reports as chosen, not with a
         // fixed id.
         assertEquals((list.adapter as UpdateBelongTeamInfoAdapter).findChosenMember()!!.teamUserId, ann)
+
+        // Handover: the video already has an owner, and the other member takes it over.
+        val handover = Robolectric.buildActivity(UpdateVideoBelongPersonActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), UpdateVideoBelongPersonActivity::class.java).putExtra("video_info_bean", video())).setup().get()
+        val handoverList = handover.findViewById<RecyclerView>(R.id.rv_team_list)
+        loadedRows(handoverList).single { it.findViewById<TextView>(R.id.tv_name).text != "Ann" }.performClick()
+        handover.findViewById<View>(R.id.fl_bottom).performClick()
+        waitUntil { handover.isFinishing }
+        val newOwner = video().belongTeamUserId
+        // Screen and cloud could agree on the old owner, so the change itself is checked too.
+        assertNotEquals(ann, newOwner)
+        assertEquals((handoverList.adapter as UpdateBelongTeamInfoAdapter).findChosenMember()!!.teamUserId, newOwner)
 
         // "Lost": the video then belongs to nobody.
         val again = Robolectric.buildActivity(UpdateVideoBelongPersonActivity::class.java,
